The top-five selection lets near-duplicates through and sometimes picks a blank entry. Duplicate and overlap checks compare raw text. "Machine Translation" and "machine translation" are both chosen, and a doubled space makes an empty word that counts as shared, so unrelated phrases get skipped. A group line with "[]" or an empty slot such as "[a, , b]" produces an empty phrase. That empty phrase can take one of the five slots and shows up as a blank item in the output list. The checks should ignore case and whitespace differences, and blank phrases should never be chosen or counted.

The program reads each line of the deduped file and cuts the bracket characters off the phrase field. It splits the rest on commas and trims each piece. Every piece becomes a KeyPhrase, including pieces that are empty after trimming. Groups are bucketed by source and sorted by score. Then the program walks each source's groups and takes the longest phrase of each one. That phrase is kept if it is not already in `top5Kps` and `twoWordsOverlap` finds fewer than two shared words with every phrase already chosen.

Both checks work on raw strings. `top5Kps.contains(longestString)` is an exact, case-sensitive match. `twoWordsOverlap` splits on a single space, and `jaccardSimilarity` counts the shared entries of the two word sets. Three problems follow from that.

First, case. Suppose "machine translation" is already chosen and a later group's longest phrase is "Machine Translation". The exact-match check fails. The word sets {"machine", "translation"} and {"Machine", "Translation"} share nothing, so the overlap count is 0 and the phrase is added. The output then lists the same concept twice. That is exactly what the selection is meant to prevent.

Second, whitespace. `split(" ")` on "word  alignment", with two spaces, gives "word", "" and "alignment". Suppose "word  sense disambiguation" was chosen earlier, also with a doubled space. Its set contains "" too. The intersection is {"word", ""}, which has size 2, so "word  alignment" is rejected even though only one real word is shared. The empty string acts as a phantom shared word. The reverse also happens: phrases that differ only in spacing do not match the exact-duplicate check.

Third, blank phrases. A field of "[]" leaves an empty kpString, and splitting it on a comma still yields one empty piece. A field like "[a, , b]" also yields an empty piece. Either way a KeyPhrase with an empty phrase goes into the set. For a group whose only phrase is empty, `getLongestKp` returns "". Nothing in the selection loop rejects that. `twoWordsOverlap` with "" can share at most one entry, so "" is added to `top5Kps` and `top5List`. It takes one of the five slots, and when the list is printed it appears as an empty item such as "[, parsing, ...]". The empty pieces also inflate `group.getSize()`, which both sums are scaled by.

The fix I want normalizes phrases in one place and uses that form for both checks. A private helper `normalizePhrase` trims, lower-cases with `Locale.ROOT` so the result does not depend on the default locale, and collapses each run of whitespace into a single space. A second helper, `wordsOf`, splits the normalized form on single spaces. After trimming and collapsing there are no leading, trailing or doubled separators left, so no empty word can appear. A blank phrase gives an empty set. `String.trim` strips every character up to the space character, and `\s` covers only such characters, so the regex never treats as whitespace a character that trim would keep.

`top5Kps` will hold normalized keys, and `top5List` keeps the phrase exactly as read. The written output therefore keeps its original casing and spacing, and only the decisions change. Both collections still grow together, so the `top5Kps.size()<5` loop condition keeps meaning "five phrases chosen". If the normalized key is empty, the loop moves on to the next group without taking a slot. `idx` has already been incremented by then, so the `continue` cannot loop forever.

Inside `twoWordsOverlap` I compute the candidate's word set once. I copy it for each chosen phrase, because `jaccardSimilarity` still mutates both arguments, and the existing comment about rebuilding the set stays true. The chosen phrases are now normalized keys, and `wordsOf` on a key gives the same words as on the original. The `startsWith("Stanford")` print still checks the raw phrase, and I leave it alone because it is unrelated to this problem.

I considered rewriting `jaccardSimilarity` so it does not mutate its arguments, and lower-casing inside it. Its mutation is documented and harmless when it gets fresh sets. Putting the normalization in helpers also lets the exact-duplicate check use the same rule, which the overlap function alone could not provide. I also considered using the tokens stored on each KeyPhrase instead of splitting strings. The selection loop only has the chosen strings in `top5Kps`, though, and the tokenizer's splitting probably differs from the plain word rule the header describes. So I keep words as whitespace-separated pieces.

For the blank pieces, I skip them while reading so they never become KeyPhrase objects. If a line ends up with no phrases at all, I skip the whole group, because it has nothing to represent it. I still register its source in `groups`, so a source whose groups are all blank still gets an output line. Before the change such a source printed "source\t[]", because a list holding one empty string prints as "[]". After the change its list is empty and prints the same "[]". The progress counter must still advance on a skipped line, so the skip branch increments `lineNum` and calls `ProgressMonitor.loopInfo` before continuing.

One caller-visible effect is group size. For "[a, , b]" the size drops from 3 to 2, and both sums are scaled by the smaller size. The averages are probably the sums divided by the size, so they come back to the line's logTF and idf either way, and ranking should probably not move. That still has to be checked against KeyPhraseGroup.

Two worked examples. Chosen so far: "statistical machine translation". Candidate: "Machine Translation Evaluation". Today the word sets share nothing because of case, so the candidate is added. With the new lines both sets contain "machine" and "translation", the count is 2, and the candidate is skipped. Second example: a source whose groups yield "", "parsing", "tagging" and so on. Today "" is chosen first and the output begins "[, parsing". Now the blank group never exists, and the list starts with "parsing".

The header comment has to describe the new rules: blanks are dropped, empty groups are skipped, and comparison ignores case and treats any whitespace run as one separator. The comment in `twoWordsOverlap` that says words are split on single spaces and compared case-sensitively becomes false and must change. The comment on the phrase-parsing loop needs a line explaining the skip. `Locale` needs an import. `Arrays` stays in use inside `wordsOf`.

A test should pin down five things. "Machine Translation" is rejected after "machine translation". "word  alignment" is kept after "word  sense disambiguation". A "[]" group never fills a slot. A source with only blank groups still prints "source\t[]". Output phrases keep their original casing.

@@ -1,8 +1,11 @@
 /*
  * Reads a tab-separated file of phrase groups, rebuilds KeyPhraseGroup objects and buckets them by
  * source, then ranks each source's groups by score and writes up to five representative phrases
- * per source. Each group is represented by its longest phrase. A phrase is left out when it
- * repeats a chosen one or shares two or more words with one.
+ * per source. Each group is represented by its longest phrase. Empty phrases are dropped while
+ * reading, and a group left with no phrase is not ranked. A phrase is left out when it repeats a
+ * chosen one or shares two or more words with one. Both checks ignore case and treat any run of
+ * whitespace as one separator, so "Machine  Translation" repeats "machine translation". The
+ * phrases are still written as they were read.
  */
 package edu.melvatix.websail.kpe.pe.out;
 
@@ -24,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,10 +62,21 @@
       String[] kps = kpString.split(",");
       for(int i = 0 ; i< kps.length; i++) {
         String phrase = kps[i].trim();
+        // An empty list "[]" or a doubled comma leaves a blank piece. It is no phrase: it would be
+        // counted in the group size and could be chosen as the group's representative.
+        if (phrase.isEmpty()) continue;
         // One tokenizer is reused and reset for each phrase before its tokens are read.
         tokenizer.initialize(phrase);
         KeyPhrase kp = new KeyPhrase(source,phrase,tokenizer.getAllTokens());
         keyphrases.add(kp);
+      }
+      if (keyphrases.isEmpty()) {
+        // A group with no phrase has nothing to represent it, so it is not ranked. The source is
+        // still registered so that it keeps its line in the output.
+        if (!groups.containsKey(source)) groups.put(source,new ArrayList<KeyPhraseGroup>());
+        lineNum++;
+        ProgressMonitor.loopInfo(lineNum,1000);
+        continue;
       }
       group.setKps(keyphrases);
       Double logTf = Double.valueOf(parts[2]);
@@ -103,10 +118,14 @@
 
         String longestString = getLongestKp(entry.getValue().get(idx).getKps());
         idx++;
+        // top5Kps holds the normalized form of each chosen phrase, top5List the phrase as read.
+        String key = normalizePhrase(longestString);
+        if (key.isEmpty()) continue;
         // Example: if "neural machine translation" is already chosen, then "statistical machine
-        // translation" shares "machine" and "translation" and is skipped.
-        if(!top5Kps.contains(longestString) && !twoWordsOverlap(top5Kps, longestString)) {
-          top5Kps.add(longestString);
+        // translation" shares "machine" and "translation" and is skipped, and so is "Statistical
+        // Machine Translation", since case does not matter.
+        if(!top5Kps.contains(key) && !twoWordsOverlap(top5Kps, longestString)) {
+          top5Kps.add(key);
           top5List.add(longestString);
         }
       }
@@ -124,18 +143,41 @@
   private static boolean twoWordsOverlap(HashSet<String> top5Kps, String longestString) {
     if(longestString.startsWith("Stanford"))
       System.out.println("sf");
-    // Words are split on single spaces and compared case-sensitively.
-    String[] words = longestString.split(" ");
+    // Words are split on runs of whitespace and compared without regard to case. Splitting on a
+    // single space let two spaces in a row yield an empty word that such phrases all shared.
+    HashSet<String> words = wordsOf(longestString);
     for (String phrase: top5Kps) {
       // The set is rebuilt on each pass because jaccardSimilarity changes both sets passed to it.
-      HashSet<String> wordsSet = new HashSet<String>(Arrays.asList(words));
-      String[] phraseWords = phrase.split(" ");
-      HashSet<String> phraseWordsSet = new HashSet<String>(Arrays.asList(phraseWords));
+      HashSet<String> wordsSet = new HashSet<String>(words);
+      HashSet<String> phraseWordsSet = wordsOf(phrase);
       int intersection = jaccardSimilarity(wordsSet, phraseWordsSet);
       if(intersection>=2)
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the phrase trimmed, lower-cased and with each run of whitespace turned into one space,
+   * so that phrases differing only in case or spacing give the same string. A blank phrase gives
+   * "".
+   */
+  private static String normalizePhrase(String phrase) {
+    String trimmed = phrase.trim();
+    if (trimmed.isEmpty()) return "";
+    return trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the distinct words of the normalized phrase. No word is empty, and a blank phrase gives
+   * an empty set.
+   */
+  private static HashSet<String> wordsOf(String phrase) {
+    String normalized = normalizePhrase(phrase);
+    HashSet<String> words = new HashSet<String>();
+    if (normalized.isEmpty()) return words;
+    words.addAll(Arrays.asList(normalized.split(" ")));
+    return words;
   }
 
   /**
